The sign-up screen loses track of the chosen profile image in several ways. If the screen is recreated, for example on rotation, the cropped image is forgotten. The preview goes back to the placeholder, sign-up goes out without the image, and the cropped file is left on disk. Granting storage permission does not continue to the picker, so the user has to choose the image option a second time. Cropping again, or signing up successfully, leaves old cropped files behind. The attached image should survive recreation, the pick flow should continue after permission is granted, and stale crops should be cleaned up.

Right now `croppedProfileUri` is the only record of the attached image. The preview, the pick dialog's "has image" flag, the delete path, the back path and the multipart upload all read it. Its field comment says the Uri is "saved and restored with instance state", but that is not true. `onCreate` only hands `savedInstanceState` to `super.onCreate`, and nothing puts the Uri into an outgoing bundle. After a configuration change the new fragment instance starts with `croppedProfileUri` as null. `onCreateView` then loads `R.drawable.profile_noimg` into `profileImage` without any condition.

Take a concrete case. The user crops an image, the crop screen returns a file Uri, and the preview shows it. Then the device rotates. With the present lines the preview shows the placeholder again. `onProfileImageClick` tells the dialog there is no image, and `onRegisterBtnClick` passes a null Uri to `createMultiBodyImagePart`, so the account is created without an icon. The cropped file also stays where it is, because `deleteCroppedFile` bails out on a null Uri. With the new lines the Uri goes into the state bundle under a private key, and `onCreate` reads it back. `onCreateView` calls `setProfileView()`, which already picks between the Uri and the placeholder. The rotated screen then shows the crop, and the upload includes it.

Restoring has one edge I want to handle. The saved Uri may point at a file that no longer exists, for example if a cache was cleared while the process was in the background. Restoring it as-is would produce a broken preview and make the upload helper read a missing file. The restore helper therefore treats the Uri path as a local file path, the same way `deleteCroppedFile` does. It keeps the Uri only if that file exists and falls back to null otherwise. A null saved value, or a Uri without a path, also gives null.

The second gap is in `storagePermissionLauncher`. Its callback is empty, and its comment admits that the user has to pick the image option again. On a first attempt without permission, the "SelectImage" listener launches `StoragePermissionActivity`. When that screen returns, even with permission granted, nothing happens. The user taps the avatar, chooses the option again, and only then gets the picker. The fix is to continue the flow in the callback.

I do not want to depend on the permission screen's result code. I do not know what it sets, and the fragment already has a reliable signal in `StoragePermissionUtil.hasPermission(getActivity())`. The callback checks that instead. If permission is now granted, the picker opens. If not, nothing happens, which matches today's behaviour for a denial. The activity check guards the short window in which the fragment could be detached.

For the callback to open the picker, the picker setup cannot stay inline in the fragment result listener. I am moving the builder chain and `KeyboardUtil.hide` unchanged into a private `launchProfileImagePicker()`. That keeps the single-image action, the count of 1, the 6L * 1024 * 1024 byte limit, the JPEG/PNG/GIF types and the GIF size exemption. Both the "SelectImage" listener's else branch and the permission callback call it. I considered launching the picker by posting a fragment result to "SelectImage" again, but that routes through the dialog's channel for something the dialog did not do. It would also recheck permission a second time for no benefit. A plain method is clearer.

Calling the launcher from the method works because `pickProfileImageResultLauncher` is a field initialized at construction. The method only dereferences it when it runs, long after construction. Launching from inside another launcher's result callback is also fine, since results are delivered once the fragment is started.

The third problem is orphaned files. In `cropProfileImageResultLauncher` a successful crop simply overwrites `croppedProfileUri`. If the user crops twice, the first file loses its only reference, and neither back nor delete can reach it. Before storing the new Uri I delete the previous file, but only when the old Uri is non-null and differs from the new one. The equality check is essential. If the crop screen writes every crop to the same path, deleting the "old" file would remove the crop that just arrived. If the crop screen returns OK with a null Uri, the old file is deleted and the preview falls back to the placeholder. Today the field becomes null in that case too, just without the cleanup. A cancelled crop still takes no branch, so the previous image stays, as the Javadoc says. I am updating that Javadoc to mention the replacement cleanup.

After a successful sign-up the cropped file has been uploaded and the activity finishes, yet nothing deletes the file. In the success handler, after the credential is stored and the login event is sent, I call `deleteCroppedFile()` and clear the field before `getActivity().finish()`. That keeps the existing ordering comment true. The failure branch deliberately keeps the file so a retry can resend it. By the time the success callback runs, the response has arrived, so the request body has finished reading the file and deleting it is safe.

I am also rewriting the comment on `croppedProfileUri`. It now says the value is saved in `onSaveInstanceState`, restored in `onCreate` only when the file still exists, and cleaned up when replaced or after sign-up. The storage launcher's comment is rewritten for the same reason, since its claim that the user must choose again becomes false. The old comment in the "SelectImage" listener about the picker limits moves with the builder into the new method's Javadoc.

`onSaveInstanceState` stores the Uri with `putParcelable`, which accepts null, so the "no image" state round-trips as null. The key is a private constant next to the other string constants. It is local to this fragment and never leaves the device, so there is no stored format that something else depends on. The dialog tag, the multipart key and the sign-up request itself are untouched.

One thing I am not doing is reopening the picker after recreation during the permission screen. The Activity Result API already redelivers the permission result to the recreated fragment's launcher. Because the check uses live permission state, the picker opens there as well, with no extra pending flag needed.

Several behaviours need tests. Recreating the fragment after a crop should keep the preview and send the image part with sign-up. Restoring a Uri whose file was removed should show the placeholder and upload nothing. Returning from the permission screen with permission granted should open the picker exactly once, and returning without it should do nothing. A second crop to a different path should delete the first file, while a second crop to the same path should keep it. A successful sign-up should leave no cropped file, and a failed sign-up should keep it for the retry.

@@ -79,11 +79,13 @@
     private static final int STORAGE_PERMISSION_REQUEST = 1;
     private static final String PROFILE_TAG = "profileTag";
     private static final String MULTIPART_PROFILE_IMAGE_KEY = "iconImage";
+    private static final String STATE_CROPPED_PROFILE_URI = "croppedProfileUri";
 
     /**
      * Registered as a field initializer because result launchers must be registered while the
-     * fragment is being created. When the permission screen returns, nothing reopens the picker,
-     * so the user has to choose the image option again.
+     * fragment is being created. When the permission screen returns with the permission granted,
+     * the picker opens right away so the user does not have to choose the image option again; if
+     * the permission is still missing nothing happens.
      */
     ActivityResultLauncher<Intent> storagePermissionLauncher =
             registerForActivityResult(
@@ -91,7 +93,12 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            // The permission result is not handled here
+                            // The permission screen's result code is not relied on; the current
+                            // permission state decides whether the pick continues.
+                            if (getActivity() != null
+                                    && StoragePermissionUtil.hasPermission(getActivity())) {
+                                launchProfileImagePicker();
+                            }
                         }});
 
     /**
@@ -110,8 +117,9 @@
     ImageView profileImage;
 
     /**
-     * Location of the cropped profile image, or null when none is attached; saved and restored
-     * with instance state.
+     * Location of the cropped profile image, or null when none is attached. It is saved in
+     * onSaveInstanceState and restored in onCreate only while its file still exists; the file is
+     * deleted when a new crop replaces it and after a successful sign-up.
      */
     Uri croppedProfileUri;
 
@@ -138,6 +146,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            croppedProfileUri = restoreCroppedProfileUri(savedInstanceState);
+        }
 
         loginApi = LineBlogApp.getRetrofitManager().getApi(LoginApi.class);
         // Both are created once per fragment instance and reused by the register and preview code.
@@ -151,20 +163,7 @@
                 storagePermissionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 storagePermissionLauncher.launch(storagePermissionIntent);
             } else {
-                // One JPEG, PNG or GIF may be picked; 6L * 1024 * 1024 is 6291456 bytes, and GIFs
-                // are exempt from that size check.
-                Intent pickImageIntent = MediaPickActivity.builder()
-                        .setAction(MediaPickActivity.MediaAction.PICK_SINGLE_IMAGE)
-                        .setMaxPickCount(1)
-                        // Max 6 MB
-                        .setMaxMediaSize(6L * 1024 * 1024)
-                        .setValidMediaTypes(MediaChecker.MediaType.IMAGE_JPEG,
-                                MediaChecker.MediaType.IMAGE_PNG, MediaChecker.MediaType.IMAGE_GIF)
-                        .skipGifSizeValidation()
-                        .build();
-
-                pickProfileImageResultLauncher.launch(pickImageIntent);
-                KeyboardUtil.hide(getActivity());
+                launchProfileImagePicker();
             }
         });
 
@@ -197,8 +196,8 @@
         toolbar.setLeftCustomButton(getString(R.string.common_cancel), view ->
                 getActivity().onBackPressed());
 
-        imageLoader.loadProfileCircleImage(R.drawable.profile_noimg)
-                .into(profileImage);
+        // Shows the restored cropped image, or the placeholder when none is attached.
+        setProfileView();
         return v;
     }
 
@@ -238,6 +237,13 @@
         super.onDestroyView();
         // Unbinding after the base class nulls all bound views and removes the click listeners.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached image across recreation; onCreate reads it back.
+        outState.putParcelable(STATE_CROPPED_PROFILE_URI, croppedProfileUri);
     }
 
     /**
@@ -275,6 +281,10 @@
                     LoginCredential credential = resCredential.getData();
                     LineBlogApp.getAccountManager().setLoginCredential(credential);
                     RxBus.send(new LoginStatusEvent(LoginStatusEvent.Status.LOGGED_IN));
+                    // The image has been uploaded, so the local copy is no longer needed; on
+                    // failure it is kept so a retry can send it again.
+                    deleteCroppedFile();
+                    croppedProfileUri = null;
                     getActivity().finish();
                 }, t-> {
                     Timber.e(t, "Failed to sign up");
@@ -303,6 +313,39 @@
                 croppedProfile.delete();
             }
         }
+    }
+
+    /**
+     * Opens the media picker for a single profile image. One JPEG, PNG or GIF may be picked;
+     * 6L * 1024 * 1024 is 6291456 bytes, and GIFs are exempt from that size check. Storage
+     * permission must already be granted.
+     */
+    private void launchProfileImagePicker() {
+        Intent pickImageIntent = MediaPickActivity.builder()
+                .setAction(MediaPickActivity.MediaAction.PICK_SINGLE_IMAGE)
+                .setMaxPickCount(1)
+                // Max 6 MB
+                .setMaxMediaSize(6L * 1024 * 1024)
+                .setValidMediaTypes(MediaChecker.MediaType.IMAGE_JPEG,
+                        MediaChecker.MediaType.IMAGE_PNG, MediaChecker.MediaType.IMAGE_GIF)
+                .skipGifSizeValidation()
+                .build();
+
+        pickProfileImageResultLauncher.launch(pickImageIntent);
+        KeyboardUtil.hide(getActivity());
+    }
+
+    /**
+     * Reads the saved cropped image Uri; a Uri whose file no longer exists is dropped so the
+     * placeholder is shown instead of a broken preview and nothing stale is uploaded.
+     */
+    @Nullable
+    private Uri restoreCroppedProfileUri(@NonNull Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CROPPED_PROFILE_URI);
+        if (savedUri == null || savedUri.getPath() == null) {
+            return null;
+        }
+        return new File(savedUri.getPath()).exists() ? savedUri : null;
     }
 
     private MediaContent getSelectedMediaContent(Intent data) {
@@ -357,7 +400,8 @@
 
     /**
      * Stores the Uri returned by the crop screen as the new profile image and refreshes the
-     * preview; a cancelled crop leaves the previous image in place.
+     * preview; a cancelled crop leaves the previous image in place. A previous crop at a different
+     * location is deleted, since nothing would refer to it afterwards.
      */
     ActivityResultLauncher<Intent> cropProfileImageResultLauncher =
             registerForActivityResult(
@@ -369,7 +413,14 @@
                             Intent data = result.getData();
 
                             if (result != null && resultCode == Activity.RESULT_OK) {
-                                croppedProfileUri = data.getData();
+                                Uri newProfileUri = data.getData();
+                                // A crop written to the same location must not be deleted, as
+                                // that file is the new image.
+                                if (croppedProfileUri != null
+                                        && !croppedProfileUri.equals(newProfileUri)) {
+                                    deleteCroppedFile();
+                                }
+                                croppedProfileUri = newProfileUri;
                                 setProfileView();
                             }
                         }});
